The ranking screen's hint cannot really be dismissed. If the user taps the close button during the first four seconds, the scheduled "show" still fires and the hint appears anyway. Every new visit brings it back, even after the user has closed it. Rotating the screen restarts the whole show-then-hide cycle, even if the hint has already come and gone.

Closing the hint should be final: it must not reappear later in the same visit, after the screen is recreated, or on later visits. The automatic show and hide should still work for users who never close it.

Today `init` posts two delayed runnables unconditionally. After 4000 ms one calls `mBinding.setShowHint(true)`. After 20000 ms the other calls `mBinding.setShowHint(false)`. The close click only calls `setShowHint(false)`. Nothing records that the user asked for the hint to go away. Neither runnable looks at anything before touching the binding. The whole "can hide it in between" behaviour depends on the user waiting until after the show has happened.

Take a user who taps close two seconds after opening the screen. At that moment the hint is not even visible, so the click sets false over false. At 4000 ms the first runnable sets it true, and the hint stays up until the 20000 ms runnable. The same user, opening the screen again tomorrow, gets the identical schedule, because nothing is remembered between visits. On rotation, `init` is probably called again from the new activity's creation, so both timers are posted afresh.

I want a single piece of in-memory state, `mHintFinished`, that means "this screen is done with the hint". Three things set it true: the close click, the 20000 ms runnable, and the start of `init` when the hint should not be offered at all. The 4000 ms runnable shows the hint only while that flag is false. With the flag set, a close at two seconds makes the later "show" do nothing. The 20000 ms runnable can stay as it is apart from setting the flag, because forcing false onto an already hidden hint is harmless.

For the "later visits" part I persist only the explicit close, in a small private `SharedPreferences` file read through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The timer running out is not a decision by the user, so it should not silence the hint forever. A user who ignores it still gets it next time, exactly as now. The close click writes the key with `apply()`, so the main thread does not wait on disk. At the start of the hint section, `init` reads the key. When it is set, nothing is posted at all, rather than posting runnables that would do nothing. `setShowHint` is then never called, and the binding keeps its initial value, which is probably false given that the screen currently waits four seconds before turning it on.

For recreation I save `mHintFinished` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `init` receives. That argument is probably the one passed to the activity's creation, so it is null on a fresh launch and non-null after rotation. A screen whose hint has already been shown and auto-hidden, or been closed, then does not run the cycle again. The close case is already covered by the preference. The bundle matters mainly for the auto-hidden case, which deliberately is not persisted. I call `super.onSaveInstanceState` first so that whatever the base class and the pager save is untouched. The override is `protected`, matching the platform declaration.

I considered keeping the hint state only in the bundle, or only in preferences. Bundle-only would fix rotation and the early close, but not the complaint that every visit shows the hint again. Preferences-only would make a timed-out hint look like a dismissal and hide it forever from users who never asked for that. Splitting the two meanings matches what the user actually did. I also considered removing pending callbacks on close instead of checking a flag. The runnables are posted through the base class's `postDelayed`, and I don't want to depend on how it stores them. A flag check inside the runnable is simple and reliable.

There are edge cases to keep in mind. If the screen rotates while the hint is visible, say at ten seconds, `mHintFinished` is still false. The new instance waits four seconds and shows it again until its own twenty-second mark. I accept that, because it is no worse than today and the hint is informational. If the user closes the hint and then rotates, both the preference and the bundle say finished, and nothing is scheduled. The preference key and file name are new, so no existing stored data depends on them. Clearing app data brings the hint back, which seems right.

Nothing else about the screen changes. The three tabs, their titles, the order of the `getInstance` calls, the offscreen limit, and the `index` extra with its default of 1 all stay as they are. Callers such as the marketing fragment's `launch(mActivity, mBinding.getCurrentSortIndex())` and the workbench's plain `goActivity` keep working unchanged. The generated view binding still calls `onClick()` with no arguments, so that signature must not change. The class comment at the top currently says the close click "can hide it in between". With this change that sentence undersells the behaviour, so I rewrite it to describe the persisted close and the recreation rule.

A test should pin a few behaviours. First, on a fresh launch with an empty preference, `showHint` becomes true after 4000 ms and false after 20000 ms. Second, after a close before 4000 ms, advancing the clock past 4000 ms leaves it false. Third, a second launch after a close never sets it true. Fourth, recreating the activity after the 20000 ms mark does not show it again, while a fresh launch does. The existing test launches with index 0. It should still open on the first tab, since none of the pager setup changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-tab ranking screen. launch stores a start position in the extras, and init builds
  * one ranking fragment per tab, links the tab strip to the pager and selects that position. It
- * also schedules a hint on the data binding to be shown and later hidden, and the close click can
- * hide it in between.
+ * also schedules a hint on the data binding to be shown and later hidden. Closing the hint stops it
+ * for good: the choice is kept in shared preferences, and a screen recreated after the hint has
+ * already run does not schedule it again.
  */
 package com.leo.marketing.activity.marketing;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
 
     private ActivityMarketingRankingBinding mBinding;
 
+    private static final String HINT_PREFS = "marketing_ranking";
+    private static final String KEY_HINT_CLOSED = "hint_closed";
+    private static final String STATE_HINT_FINISHED = "hint_finished";
+
+    /**
+     * True once this screen is done with the hint: it was closed by the user, hidden by the timer,
+     * or is not to be offered at all. A finished hint is never shown again on this screen.
+     */
+    private boolean mHintFinished;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_marketing_ranking;
@@ -74,14 +87,30 @@
         mTabLayout.setViewPager(mViewPager);
         // Without the extra, position 1 is selected, which is the second tab.
         mViewPager.setCurrentItem(getIntent().getIntExtra("index", 1));
-        // The hint flag is switched on after the shorter delay and off after the longer one.
-        postDelayed(4000, () -> {
-            mBinding.setShowHint(true);
-        });
+        // The hint is offered only while the user has never closed it and it has not already run
+        // on this screen before a recreation.
+        mHintFinished = isHintClosed()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_FINISHED, false));
+        if (!mHintFinished) {
+            // The hint flag is switched on after the shorter delay and off after the longer one,
+            // unless the user has closed it in between.
+            postDelayed(4000, () -> {
+                if (!mHintFinished) {
+                    mBinding.setShowHint(true);
+                }
+            });
 
-        postDelayed(20000, () -> {
-            mBinding.setShowHint(false);
-        });
+            postDelayed(20000, () -> {
+                mHintFinished = true;
+                mBinding.setShowHint(false);
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_FINISHED, mHintFinished);
     }
 
     @Override
@@ -90,6 +119,16 @@
 
     @OnClick(R.id.closeImageView)
     public void onClick() {
+        mHintFinished = true;
+        getHintPreferences().edit().putBoolean(KEY_HINT_CLOSED, true).apply();
         mBinding.setShowHint(false);
     }
+
+    private boolean isHintClosed() {
+        return getHintPreferences().getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+    }
 }
